Each comment row's review-image grid always shows every picture the commenter uploaded. On the detail pages, where comments appear as a short preview, a single review with many photos makes its row very tall. Screens using this adapter should be able to cap how many pictures each row shows. Tapping a picture should still open the viewer over all of the comment's images. By default, nothing should change.

Today `convert` hands `item.getOrderEvaluateImage()` straight to a new `OnePictureAdapter`, which sits in a three-column `GridLayoutManager`. The grid therefore grows with the number of uploaded pictures, and there is no way for a screen to ask for less. The adapter is used both by a full comment list with its own row layout and by several detail pages with a shorter row layout. Those detail pages are the natural place to want a compact preview, but the adapter treats every screen the same way.

I want an opt-in limit stored on the adapter. It gets a setter, and its default means "no limit", so that all four existing constructions keep showing every image without any change on their side. I prefer a setter to a new constructor parameter because the constructor signature callers use stays exactly as it is. The setter also calls `notifyDataSetChanged()` so that a limit set after the data is attached takes effect on rows that are already bound. I considered trimming the list before it reaches the adapter, in each activity. That would spread the same logic across the callers, and it would also break the viewer, which needs the full list.

Inside `convert`, I only trim the list given to `OnePictureAdapter`. When the limit is positive and the list is longer, the grid gets a copy of the first N entries. The click listener keeps passing the untrimmed `item.getOrderEvaluateImage()` to `PhotoActivity.start`. The shown images are a prefix of the full list, so the tapped `position` is still the right index into it, and the existing comment about opening at the tapped index stays true. I copy the sublist into a new `ArrayList` rather than keep a `subList` view. That avoids holding a view tied to the entity's list, which the adapter might modify or which might change underneath it.

Several edge cases need care. A null image list must pass through untouched, exactly as now, so the trimming is guarded on non-null. A limit of zero or a negative value means no limit. A list that is equal to or shorter than the limit is passed as is, with no copy made. The rating, score text and avatar logic are untouched.

Take an item with five images and no limit set. Today and afterwards, the grid shows all five. With `setMaxImageCount(3)`, the grid shows the first three, which fill one row of three columns. Tapping the third cell gives position 2, and the viewer opens on picture index 2 of the full five-image list. An item with two images under the same limit still shows both. A test should pin down the default showing all images, the trimmed count, and that the viewer receives the full list with the tapped index.

@@ -28,8 +28,22 @@
 
 public class ShopCommentAdapter extends BaseQuickAdapter<ShopCommentData, BaseViewHolder> {
 
+    /**
+     * Upper bound on the review images shown in each row's grid; 0 or less shows them all.
+     */
+    private int maxImageCount = 0;
+
     public ShopCommentAdapter(int layoutResId, @Nullable List<ShopCommentData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits each row's image grid to the first {@code maxImageCount} pictures. Tapping one still
+     * opens the viewer over the item's full image list. Pass 0 or less to show every picture.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +71,15 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new adapter and grid are built on every bind, so a recycled row never keeps the images
         // of the item it showed before.
+        // Only the grid is trimmed to maxImageCount; the viewer below still gets the full list,
+        // and because the shown images are a prefix of it, the tapped index stays valid.
+        List<String> images = item.getOrderEvaluateImage();
+        List<String> shownImages = images;
+        if (maxImageCount > 0 && images != null && images.size() > maxImageCount) {
+            shownImages = new ArrayList<>(images.subList(0, maxImageCount));
+        }
         OnePictureAdapter adapter = new OnePictureAdapter(R.layout.item_one_picture,
-                item.getOrderEvaluateImage());
+                shownImages);
         GridLayoutManager manager =new GridLayoutManager(mContext, 3);
         recyclerView.setAdapter(adapter);
 
